The labelled text field has no quick way to empty it. Users who want to wipe a phone number, a search term or an autocomplete entry must delete it character by character, which is slow on a phone keyboard. Rows need an optional clear button at the end of the field. It should appear only while the field holds text, and a tap on it should empty the field. It must keep working with the existing end icon, so that the icon comes back once the field is empty. Rows that don't turn it on must look and behave exactly as they do now.

Today the row offers one thing at the end of the field, an icon set through `setIcon`. That call writes the resource straight into the right-hand compound drawable slot and clears the other three slots. Nothing remembers which icon was set. The base class reacts to text only through the watcher that `bind` installs, and that watcher does nothing except keep the label in step via `updateLabel`. So there is no place where the end of the field could change with the text, and no way to respond to a tap there.

A clear button has to do two things the row can't do yet. It must swap itself in and out of the end slot as the text goes from empty to non-empty and back. It must also catch taps that land on it. Because it shares the right-hand slot with the `setIcon` icon, the row has to remember that icon so it can put it back. Otherwise clearing the text would leave the end of the field blank, which is a regression for rows that use both.

I will keep the icon resource in a field and add an opt-in flag for the clear button. One private method, `updateEndIcon`, decides what goes into the slot. It shows the clear drawable when the flag is on and the field has text, and the stored icon otherwise. `setIcon` now stores the value and calls that method. The public `setClearable` sets the flag and calls it too. When the flag is off, `updateEndIcon` makes the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)` call that `setIcon` makes today. The comment about clearing the left, top and bottom drawables moves with that call and stays true. For the drawable I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That way nothing depends on a resource the app may not have.

One option the code suggests is to apply `updateEndIcon` unconditionally from `bind`. That would be wrong. When `onFinishInflate` rebinds to an `EditText` child given in XML, that child may carry its own end drawable. An unconditional call with `mIconRes` still 0 would wipe it. So `bind` and the watcher touch the end slot only while the clear button is on. A row that never calls `setClearable` or `setIcon` keeps whatever drawables its field came with, as it does now.

For taps, the natural option is an `OnTouchListener` on the bound field, set in `bind` so that it follows a replacement child. The handler receives the view, and it acts only when that view is the current `etText`. The discarded built-in field is removed from the layout anyway, but the check keeps it from ever clearing the wrong field. The hit test compares the touch x with the field width minus its right padding minus the drawable's bounds width. That is the region where the compound drawable sits, and the right slot matches the one `setIcon` already uses. Inside that region I consume every event. On ACTION_UP I set the text to an empty string. Consuming the ACTION_DOWN too matters. If the field saw the down but never the up, it could start a long-press selection on the button. Outside the region, or when the flag is off or the field is empty, the handler returns false and the field handles the touch as before.

Clearing goes through `setText("")`, so the existing watcher fires. `updateLabel` hides the label again when `mHideLabelIfEmpty` is set, and `updateEndIcon` restores the stored icon. For example, take a row with `setIcon(R.drawable.x)` and `setClearable(true)`. With the text "79990000222" the end slot shows the clear drawable. A tap on it empties the field, and the slot goes back to `R.drawable.x` while the label turns INVISIBLE. Under the present lines the same row would show `R.drawable.x` whatever the text, and a tap there would only move the cursor.

The watcher now runs two statements, so the lambda passed to `afterTextChanged` becomes a block. The comment in `bind` about which field the watcher follows also needs updating, since `updateEndIcon` reads `etText` as well. `setIcon`'s doc gains a sentence saying the clear button takes the icon's place while it is shown. Two imports are needed: `MotionEvent` for the handler and `Drawable` for the end drawable read from `getCompoundDrawables()[2]`.

There are edge cases I accept. Installing a touch listener in `bind` replaces any listener a caller set on an XML-provided child before inflation finished. A caller who sets one afterwards replaces mine, and then the clear button just stops reacting to taps. The check is done in left-to-right terms, like the existing right-slot icon, so RTL layouts are no better or worse than today. `getText`, `setText` and `getEditText` don't change, so the subclasses' use of `afterTextChanged` and the test that reads `getText()` on the phone row are unaffected. The autocomplete subclass's own watchers still run alongside mine.

A test should pin down several things. A row left at the default never changes its compound drawables when text is typed. With `setClearable(true)` the right drawable is non-null only while the text is non-empty. After a clear, the drawable set through `setIcon` is back in place. A simulated ACTION_DOWN and ACTION_UP pair at the far right edge empties the text. The same pair near the left edge does not.

@@ -9,10 +9,12 @@
 package ru.alsatia.reception.tools.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 
     protected EditText etText;
     private boolean mHideLabelIfEmpty = true;
+    private boolean mClearable = false;
+    private int mIconRes = 0;
 
     public BaseCustomEditText(Context context) {
         super(context);
@@ -64,10 +68,17 @@
         // A missing or empty label leaves any hint the field already has.
         CharSequence label = getLabelTextView() == null ? null : getLabelTextView().getText();
         if (!TextUtils.isEmpty(label)) etText.setHint(label);
-        // Each bind adds one watcher to the field it binds; updateLabel reads etText, so it
-        // follows whichever field was bound last.
-        afterTextChanged(s -> updateLabel());
+        // Each bind adds one watcher to the field it binds; updateLabel and updateEndIcon read
+        // etText, so they follow whichever field was bound last.
+        afterTextChanged(s -> {
+            updateLabel();
+            // The end slot is only managed while the clear button is on, so a field's own
+            // drawables are left alone otherwise.
+            if (mClearable) updateEndIcon();
+        });
+        etText.setOnTouchListener((v, event) -> handleClearTouch((EditText) v, event));
         updateLabel();
+        if (mClearable) updateEndIcon();
     }
 
     public EditText getEditText() {
@@ -107,10 +118,19 @@
         etText.addTextChangedListener(watcher);
     }
 
-    /** An icon (drawable resource) at the end of the field; 0 removes it. */
+    /**
+     * An icon (drawable resource) at the end of the field; 0 removes it. While the clear button
+     * is shown it takes the icon's place.
+     */
     public void setIcon(int iconRes) {
-        // Sets the right-hand slot and clears the left, top and bottom drawables.
-        etText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        mIconRes = iconRes;
+        updateEndIcon();
+    }
+
+    /** Shows a clear button at the end of the field while it has text; tapping it empties the field. */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateEndIcon();
     }
 
     public void setmHideLabelIfEmpty(boolean hideLabelIfEmpty) {
@@ -126,4 +146,21 @@
             getLabelTextView().setVisibility(mHideLabelIfEmpty && etText.length() == 0 ? INVISIBLE : VISIBLE);
         }
     }
+
+    private void updateEndIcon() {
+        int res = mClearable && etText.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : mIconRes;
+        // Sets the right-hand slot and clears the left, top and bottom drawables.
+        etText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /** Consumes touches on the clear button and empties the field when the touch is released. */
+    private boolean handleClearTouch(EditText field, MotionEvent event) {
+        if (!mClearable || field != etText || field.length() == 0) return false;
+        Drawable end = field.getCompoundDrawables()[2];
+        if (end == null) return false;
+        if (event.getX() < field.getWidth() - field.getPaddingRight() - end.getBounds().width()) return false;
+        // The down is consumed as well, so the field doesn't start a long press on the button.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) field.setText("");
+        return true;
+    }
 }
